When the bundled HTML help page for the "Send Email On Submit to Requestor" tag cannot be read, users see only "NOT IMPLEMENTED". They should still see the tag's name, its help text, the task option and the INCLUDE RESULTS example values.

getTagDocumentation reads an HTML resource through ResourceLoader and FileManager. Any exception on that path ends in the catch block, which returns the literal "<b>NOT IMPLEMENTED</b>". If the page is missing from the build or fails to load, the workflow builder shows nothing useful. Yet the class already holds everything a reader needs: getTagName, the help text that explains INCLUDE RESULTS, and the example strings given to the TaskKey and the TagValue.

I want the catch block to return a small generated page instead. It will have the tag name in bold, the help text, the literal task option, and a list of the INCLUDE RESULTS examples. When the resource loads, the result stays exactly the same. I could instead write a second, hand-made HTML string in the catch block, but it would drift from the examples the tag actually registers. So I move the INCLUDE RESULTS example array into a private constant. The TagValue constructor and the fallback then read the same array. The constant has to be declared before INCLUDE_RESULTS, because a static initializer cannot refer forward to a static field by its simple name. The static block still runs after SEND_EMAIL_ON_SUBMIT_TO_REQUESTOR and INCLUDE_RESULTS are assigned, so its comment stays true. The comment inside the try block does not: it says failures yield the placeholder markup, so it has to change.

The TagValue receives an array with the same contents as before, so INCLUDE_RESULTS.matches and getRegex().matcher behave as they do today in the attachment collector. Neither the names nor the patterns change. None of the example strings contain angle brackets, so appending them to the HTML unescaped is safe. A test should load a tag whose resource is unavailable and check that the result contains the tag name and both example values. It should also check that the normal path still returns the file's content.

For example, with the resource missing, the current code returns "<b>NOT IMPLEMENTED</b>". The new code returns text beginning "<b>Send Email On Submit to Requestor</b><br/>This task option supports tag value INCLUDE RESULTS…". That text includes the list items "<li><code>INCLUDE RESULTS ATTACHMENT_TYPE_1,ATTACHMENT_TYPE_2,...</code></li>" and "<li><code>INCLUDE RESULTS ATTACHMENT_TYPE_1</code></li>".

@@ -56,12 +56,28 @@
 
 	public String getTagDocumentation() {
 		try {
-			// Any exception while reading the help page yields the placeholder markup instead of
-			// propagating.
+			// Any exception while reading the help page yields a page generated from this tag's own
+			// name, help text and examples instead of propagating.
 			return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(getClass(), "com/renlavex/tags/taskattachments/doc/SendEmailOnSubmittoRequestorTag.html"));
 		} catch (Exception e) {
-			return "<b>NOT IMPLEMENTED</b>";
+			return buildFallbackDocumentation();
 		}
+	}
+
+	/**
+	 * Builds a minimal help page from the tag name, help text and example values.
+	 */
+	private String buildFallbackDocumentation() {
+		StringBuilder html = new StringBuilder();
+		html.append("<b>").append(getTagName()).append("</b><br/>");
+		html.append(getWorkflowBuilderHelpText()).append("<br/><br/>");
+		html.append("Task option: <code>SEND EMAIL ON SUBMIT TO REQUESTOR</code><br/>");
+		html.append("Tag values:<ul>");
+		for (String example : INCLUDE_RESULTS_EXAMPLES) {
+			html.append("<li><code>").append(example).append("</code></li>");
+		}
+		html.append("</ul>");
+		return html.toString();
 	}
 
 	public List<TaskKey> getTaskOptions() {
@@ -80,6 +96,12 @@
 			new String[]{"SEND EMAIL ON SUBMIT TO REQUESTOR"});
 
 	/**
+	 * Example INCLUDE RESULTS values, shared by the tag value and the fallback documentation.
+	 */
+	private final static String[] INCLUDE_RESULTS_EXAMPLES = new String[]{
+			"INCLUDE RESULTS ATTACHMENT_TYPE_1,ATTACHMENT_TYPE_2,...", "INCLUDE RESULTS ATTACHMENT_TYPE_1"};
+
+	/**
 	 * Group 1 is everything after 'INCLUDE RESULTS ', e.g. 'A,B' from 'INCLUDE RESULTS A,B'.
 	 * Without DOTALL the dot stops at the first line break, and the comma list is not split here.
 	 */
@@ -88,7 +110,7 @@
 			Pattern.compile("INCLUDE RESULTS (.*)"),
 
 			// Example Values:
-			new String[]{"INCLUDE RESULTS ATTACHMENT_TYPE_1,ATTACHMENT_TYPE_2,...", "INCLUDE RESULTS ATTACHMENT_TYPE_1"});
+			INCLUDE_RESULTS_EXAMPLES);
 
 	static {
 		// Runs after both static fields above are assigned, so neither reference is null here.
